On Chromebooks, the options dialog should open next to the screen position handed to newInstance, but it often does not. The offset is worked out from a width the dialog never has on screen, so the dialog can cover the very spot it belongs to. Positions near the left or top edge give negative offsets, and positions low on the screen can push the dialog past the bottom. The dialog should open directly beside the position, vertically centred on it, and stay fully inside the screen. Dialogs opened without a position must keep their default placement.

The position handling in this sheet has one job: on a Chromebook, put the dialog near the point given through KEY_POSITION_X and KEY_POSITION_Y. Today onViewCreated calls restorePosition, which reads both keys, measures binding.root with no constraints, and derives window offsets from the result. The arguments are cleared straight afterwards, and the comment there explains that the order matters because restorePosition still needs the keys.

The root of the problem is the width. restorePosition takes binding.root.measuredWidth under UNSPECIFIED, the natural width of the content, and adds dp(30). Later onStart calls setLayout with calculateWidth(), so the window gets a different width altogether. The offset is therefore computed for a dialog that never appears. The width is also subtracted twice, so the distance from the position grows with how wide the content happens to be, which has nothing to do with where the user is looking.

The comment in restorePosition gives figures I can reuse: dp(30) is 60 px, so one dp is two pixels, the cap of dp(320) is 640 px and marginPx is 32 px. I take a screen of 1600 by 1200, wide enough that calculateWidth should return the cap. With x 1000 and a measured width of 200, the present code sets the window at 480. A window 640 wide then spans 480 to 1120, right across the position at 1000.

The vertical side has its own fault. The same comment takes a measured height of 600 and subtracts dp(100), leaving 400, so y 900 becomes 700. A dialog 600 high starting at 700 ends at 1300, a hundred pixels below my example screen. The subtraction also means the dialog is not centred on y, and for content shorter than dp(100) heightDialog turns negative and the dialog moves down from the position instead of up.

Near the other edges the arithmetic goes below zero. For x 400 and y 100 with the same measurements, the present lines give x minus 120 and y minus 100. The window manager may pull such a window back to the edge, but I do not want the placement to rest on that, and being pulled to the edge is still not the same as being beside the position. Nothing in the function compares the offsets with the size of the screen.

What I want is a simple rule. The dialog goes to the left of the position with marginPx between them, because the left is the side the present formula already aims for. When that does not leave marginPx free at the screen edge, it goes to the right of the position with the same gap. Vertically it is centred on the position. In both directions the result is then held between marginPx and the last start at which the dialog still fits with a margin behind it.

For that, the calculation needs the real width, so restorePosition has to use calculateWidth() rather than a measurement. The height does depend on content, so I still measure, but with the width fixed to the value the window receives and the height limited to the screen minus both margins. Text that wraps at the real width then counts towards the height, which an unconstrained measurement misses because it lets every line run as long as it likes.

The natural moment is onStart, directly after setLayout, since that is where the dialog receives its width. Both calls then sit together and can be read as one step. Running there also means the placement is worked out again each time the dialog starts, from the position itself and not from earlier offsets, so repeating it cannot make the dialog drift. I keep the isChromebook condition exactly as it stands and do not tie it to the tablet check.

Moving the call has a consequence: by the time onStart runs, onViewCreated has already cleared the arguments. So the two coordinates have to be copied into fields before the clear. I could stop clearing the arguments instead, but that would change what is kept for a recreated sheet, which is a separate question from where the dialog sits. With plain getInt reads, a recreated view finds no position and falls back to the default placement, as the comment beside the clear already says.

The smaller alternative is to leave the call in onViewCreated, drop the factor of two and clamp the result. That could be made to work for the width, but it would leave the placement one lifecycle step away from the sizing it depends on, and that separation is probably how the two came to disagree. I also considered retuning dp(30) and dp(100). They look like hand-picked corrections for a particular menu, and no constant can make up for using the wrong width, so both go.

Working the examples through the new rule: for x 1000 the left side gives 1000 minus 32 minus 640, which is 328, so the dialog spans 328 to 968 and stops 32 px short of the position. For y 900 and a height of 600, centring gives 600, and the bottom limit of 1200 minus 600 minus 32 brings that to 568, so the dialog ends at 1168. For x 400 the left side would be minus 272, so the dialog starts at 432 instead. For y 100, centring gives minus 200 and the top margin makes it 32.

A few edge cases need care. If the screen is too narrow for either side, the clamp wins and the dialog may overlap the position, which is better than being cut off. I apply the upper limit first and the lower one second instead of using coerceIn, which throws when the range is empty; a dialog larger than the free space then simply starts at the margin. If only one coordinate is above zero, the other counts as the screen edge and ends up at the margin.

The guard for both coordinates at 0 or below stays, so a sheet without a position is not moved. RecordFragment passes only options and a title, so it gets the defaults of 0 and keeps the placement it has now. Nothing changes in newInstance or its parameters. Several comments do become false, though: the one about who uses the width caps, the one saying restorePosition reads 0 for a missing key, and the one explaining why the arguments are cleared last.

A test should pin down the window attributes after onStart on a Chromebook configuration. The cases worth having are a position with room on the left, one close to the left edge, one low on the screen, one near the top, and no position at all, where gravity and offsets must remain untouched. One thing still to be checked is whether loadData fills the adapter at once; if the rows arrive later, the measured height is too small, just as it would be with the present measurement.

@@ -2,9 +2,10 @@
  * Presents a list of Option items in a dialog fragment: a bottom sheet on phones and a centered,
  * width-capped dialog on tablets. newInstance packs the options, title and an optional screen
  * position into the arguments. onViewCreated passes the options and title to the view model's
- * loadData and then clears the arguments. A tapped option arrives through the view model's click
- * event and goes to optionSelectedListener, while the close buttons and cancelation call the
- * dismiss listener. The Koin scope is created lazily and closed in onDestroyView.
+ * loadData, keeps the position and then clears the arguments. On Chromebooks onStart places the
+ * dialog beside that position and inside the screen. A tapped option arrives through the view
+ * model's click event and goes to optionSelectedListener, while the close buttons and cancelation
+ * call the dismiss listener. The Koin scope is created lazily and closed in onDestroyView.
  */
 package app.sheets
 
@@ -50,7 +51,8 @@
     private lateinit var binding: BottomSheetBinding
 
     /**
-     * Only the tablet layout uses these widths, through calculateWidth in onStart.
+     * Used through calculateWidth, for the tablet layout in onStart and for the placement in
+     * restorePosition.
      */
     private val maxWidthPx = if (DeviceUtils.isPhone()) {
         DeviceUtils.dp(260)
@@ -58,6 +60,12 @@
         DeviceUtils.dp(320)
     }
     private val marginPx = DeviceUtils.dp(16)
+
+    /**
+     * The screen position from the arguments, kept because onViewCreated clears them before onStart.
+     */
+    private var positionX = 0
+    private var positionY = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +98,7 @@
             fragment.arguments = Bundle().apply {
                 putParcelableArrayList(KEY_ARG_OPTIONS, options)
                 putString(KEY_ARG_TITLE, title)
-                // A null x or y leaves its key out, and restorePosition then reads 0, the same as
+                // A null x or y leaves its key out, and onViewCreated then reads 0, the same as
                 // the default.
                 x?.let {
                     putInt(KEY_POSITION_X, it)
@@ -147,6 +155,10 @@
             // Runs in onStart, once the window is attached; the height still wraps the content.
             dialog?.window?.setLayout(calculateWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        if (DeviceUtils.isChromebook()) {
+            // Comes after setLayout, so the placement is worked out for the width set above.
+            restorePosition()
+        }
     }
 
     override fun onDestroyView() {
@@ -167,11 +179,11 @@
                 requireArguments().getString(KEY_ARG_TITLE) ?: ""
             )
         }
-        if (DeviceUtils.isChromebook()) {
-            restorePosition()
-        }
-        // Cleared last, because restorePosition above still reads the position keys; a later
-        // recreation finds no options, title or position.
+        // Only kept here; restorePosition uses them in onStart, once the dialog has its width.
+        positionX = requireArguments().getInt(KEY_POSITION_X)
+        positionY = requireArguments().getInt(KEY_POSITION_Y)
+        // Cleared last, because the lines above still read the options, title and position keys; a
+        // later recreation finds none of them.
         requireArguments().clear()
     }
 
@@ -233,29 +245,60 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    // Places the dialog near the screen position passed in the arguments
+    // Places the dialog beside the screen position passed in the arguments
     private fun restorePosition() {
-        val x = requireArguments().getInt(KEY_POSITION_X)
-        val y = requireArguments().getInt(KEY_POSITION_Y)
-
         // With both coordinates at 0 or below, the dialog keeps its default placement.
-        if (x > 0 || y > 0) {
-            binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val widthDialog = binding.root.measuredWidth + DeviceUtils.dp(30)
-            val heightDialog = binding.root.measuredHeight - DeviceUtils.dp(100)
+        if (positionX > 0 || positionY > 0) {
+            // The same width that onStart gives the window, not the natural width of the content.
+            val widthDialog = calculateWidth()
+            val heightDialog = measureHeight(widthDialog)
 
             val win = dialog?.window?.attributes
             win?.gravity = Gravity.START or Gravity.TOP
 
-            // With START or TOP gravity, x and y are offsets from the top-left corner. For
-            // example, a measured width of 200 and dp(30) of 60 give widthDialog 260, so x 1000
-            // becomes 480. A measured height of 600 and dp(100) of 200 give heightDialog 400, so y
-            // 900 becomes 700.
-            win?.x = x - widthDialog * 2
-            win?.y = y - heightDialog / 2
+            // With START or TOP gravity, x and y are offsets from the top-left corner.
+            win?.x = calculateLeft(widthDialog)
+            win?.y = calculateTop(heightDialog)
 
             dialog?.window?.attributes = win
         }
+    }
+
+    // Height of the content at the given width, at most the screen height minus both margins
+    private fun measureHeight(widthDialog: Int): Int {
+        val maxHeight = resources.displayMetrics.heightPixels - 2 * marginPx
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(widthDialog, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return binding.root.measuredHeight
+    }
+
+    // Left of the position when there is room for the dialog there, otherwise right of it
+    private fun calculateLeft(widthDialog: Int): Int {
+        // For example, with a 32 px margin and a 640 px dialog, x 1000 gives 328, while x 400 has
+        // no room on its left and gives 432.
+        val leftSide = positionX - marginPx - widthDialog
+        val left = if (leftSide >= marginPx) {
+            leftSide
+        } else {
+            positionX + marginPx
+        }
+        return keepInside(left, widthDialog, resources.displayMetrics.widthPixels)
+    }
+
+    // Centers the dialog vertically on the position
+    private fun calculateTop(heightDialog: Int): Int {
+        val top = positionY - heightDialog / 2
+        return keepInside(top, heightDialog, resources.displayMetrics.heightPixels)
+    }
+
+    // Moves start so that the dialog keeps a margin to both screen edges
+    private fun keepInside(start: Int, sizeDialog: Int, displaySize: Int): Int {
+        // The lower limit is applied last, so it wins if the dialog does not fit between both.
+        return start
+            .coerceAtMost(displaySize - sizeDialog - marginPx)
+            .coerceAtLeast(marginPx)
     }
 
     private fun calculateWidth(): Int {
